With -Dtap, the start run only looks for the texts in the activity's own views. When a dialog is showing, such as a confirmation or a list to pick from, its buttons and rows cannot be tapped: the text is silently skipped. If the screen underneath has a view with the same text, that view is tapped instead, which a finger could not reach past the dialog. Tapping should reach the dialog first.

In the tap loop, each non-empty text from the tap property is looked up with find on activity.getWindow().getDecorView(). A dialog has its own window and its own decor view, so its views never appear in that tree. Later in the run the latest dialog is printed separately with a "dialog: " prefix, so a dialog can be seen in the output, but a following tap cannot act on it. This defeats the purpose of chaining taps. An app flow that shows a confirm dialog after the first tap cannot be driven any further.

The fix is a small helper that does what a finger reaches. If ShadowDialog.getLatestDialog() is non-null and isShowing(), the text is searched in that dialog's decor view first. Only if it is not found there does the search fall back to the activity's decor view. The loop calls this helper instead of calling find on the activity directly. Everything after a successful lookup stays the same. That includes tap, which already walks up to an enclosing AdapterView, so a row in an AlertDialog's list is clicked through its list just as a row on the screen is. It also includes the check of shadowOf(activity).getNextStartedActivity(). A dialog's context probably wraps the activity, so a start from a dialog button should still be recorded on the activity's shadow, but I still have to check that.

I considered searching only the dialog while it shows, since it is modal. I chose the fallback instead. Robolectric may keep reporting an earlier dialog as the latest one, and it may still report it as showing after open has moved to a new activity. A strict rule could then block every later tap on the new screen. With the fallback, the dialog wins whenever it holds the text. This fixes both the unreachable button and the wrongly tapped view behind the dialog, and a stale dialog still cannot lock the run. Dialogs that are dismissed by a button report isShowing() as false, so they drop out of the search on their own.

Take two examples. A dialog shows a button "确定" over a screen that has no such text. Today find returns null, nothing is printed and nothing is tapped. With the helper, "tap: 确定" is printed and the button is clicked. Now say the dialog and the screen both have "取消". Today the screen's view is found and clicked while the dialog stays up. With the helper, the dialog's button is clicked. When no dialog is showing, the helper returns exactly what find on the activity returns today, and an empty text still maps to null before any lookup.

A check worth pinning down is a screen that opens an AlertDialog on a tap, then a second tap on one of its button texts. The dialog should end up not showing, and the tap line should be printed. A list dialog should deliver its item click through performItemClick.

@@ -47,7 +47,7 @@
 		Activity activity = open(intent);
 		Async.await(3000, () -> false);
 		for (String text : System.getProperty("tap", "").split(",")) {
-			View view = text.isEmpty() ? null : find(activity.getWindow().getDecorView(), text);
+			View view = text.isEmpty() ? null : reach(activity, text);
 			if (view != null) {
 				System.out.println("tap: " + text);
 				tap(view);
@@ -99,6 +99,16 @@
 		view.performClick();
 	}
 
+	/**
+	 * The view with the text that a finger reaches: a showing dialog lies over the screen, so its
+	 * views come first, and the screen's views only when the dialog has no such text.
+	 */
+	private static View reach(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		return view != null ? view : find(activity.getWindow().getDecorView(), text);
+	}
+
 	private static View find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
 			return view;
